The help dialog's confirm button stays tappable while a submission is waiting for a reply. A slow network lets a second tap send a duplicate and use up another of the day's five submissions. Once a submission is sent, further confirm taps and edits should be ignored until the reply closes the dialog.

When the confirm branch of onClick runs, it reads the stored "<dayOfYear>_<submitCount>" record and saves the incremented count. It then builds a TextItem and hands it to ApiClient.request. Apart from the close button, only the reply closes the dialog, since both onNext and onError call dismiss. Until then the dialog stays fully interactive. ClickGuard.isDebounced only drops rapid repeat taps, so a tap after the debounce window runs the whole branch again. For example, on day 120 with a stored 120_3, the first tap saves 120_4 and sends the text. A second tap while that request is pending saves 120_5 and sends the same text again. One piece of feedback costs two of the five daily slots, and the server gets a duplicate.

The dialog needs to remember that a submission is in flight. I will add a public boolean submitting. The confirm branch returns at once when it is set, before the click sound or any counter work. I set the flag just before ApiClient.request, after the counter is saved. That placement matters: the limit path returns earlier with its toast and must leave the dialog usable. It also means a failed record parse, which throws before that point, does not lock anything.

I considered only hiding the confirm button through refreshState. That would be undone as soon as the user touches the text or the radio group. So I also disable confirmTextView, inputField and the three radio buttons. The user then sees that the form is locked, and the sent choice and text cannot drift from what is on screen.

Nothing needs re-enabling, because both reply paths dismiss the dialog, and the existing comment about that stays true. The close button stays active, so the user can still leave while waiting. With the change, the example above stays at 120_4 and sends once. A test should pin down that a second confirm click before the observer fires changes neither the stored record nor the number of requests, and that a click at the limit (120_5) still only toasts and leaves the inputs enabled.

@@ -52,6 +52,11 @@
      * visible after a check, so a sent item carries one of those three values.
      */
     public int selectedType;
+    /**
+     * True once a submission has been handed to ApiClient; further confirm taps are ignored and
+     * the inputs stay locked until the reply dismisses the dialog.
+     */
+    public boolean submitting;
     public EditText inputField;
     public RadioGroup radioGroup;
     public TextView hintTextView;
@@ -168,6 +173,11 @@
                 EventTracker.getInstance().playSound(R.raw.rawResC);
                 this.dismiss();
             } else if (id == R.id.tv_confirm) {
+                // A request is already in flight; a second tap would send a duplicate and use up
+                // another of the day's five.
+                if (this.submitting) {
+                    return;
+                }
                 EventTracker.getInstance().playSound(R.raw.rawResA);
                 // Stored record format: "<dayOfYear>_<submitCount>"
                 String[] parts = AppConfig.getDailySubmissions().split("_");
@@ -200,6 +210,13 @@
                 TextItem bean = new TextItem("J_FB");
                 bean.setLevel(this.selectedType);
                 bean.setText(this.inputText);
+                // Lock the form while waiting so the sent choice and text match what is shown.
+                this.submitting = true;
+                this.confirmTextView.setEnabled(false);
+                this.inputField.setEnabled(false);
+                this.radioFirst.setEnabled(false);
+                this.radioSecond.setEnabled(false);
+                this.radioThird.setEnabled(false);
                 // Success and error both close the dialog; the error path shows the throwable's
                 // own message as the toast.
                 ApiClient.request(bean, new ResponseObserver<String>() {
